The settings screen draws its external-link, refresh and close symbols as ordinary text, so a screen reader is handed the raw character. Two of them are icon-font code points that mean nothing when spoken, and the close mark is a multiplication sign. Someone who relies on speech cannot tell what the close control does.

The close mark should be announced as "Close" and the external-link symbol as "External link". The refresh symbol should be silent, because the label beside it is enough. Nothing should look different. UI lookups by the raw characters will stop matching, which is intended.

The three symbols here are all drawn with `Text`: the external-link glyph "\uf08e", the refresh glyph "\uf021" and the close mark "×". `Text` does more than paint. It also publishes its string in the Compose semantics tree, which is where a screen reader gets what it announces. For a normal label that is exactly right, but for a symbol the published string is only an encoding detail.

The two glyphs are code points from the private use area, and they only become a picture because `fontFamily = iconFont` maps them to one. The semantics tree carries the character and not that picture, so assistive technology receives something with no standard name. Depending on the reader, it is probably skipped, spelled out as a code or announced as an unknown character. None of these helps the listener.

The close mark has a different cause with the same effect. `closeIcon` uses "×", which is a real Unicode character, namely the multiplication sign. A reader that announces it faithfully therefore says something about multiplication, and the word "close" is never available. This is the most serious of the three, because the lambda draws nothing except that character, so no neighbouring text can make up for it.

The fix has to replace the text semantics and not merely add to them. Adding a `contentDescription` with the plain `semantics` modifier would leave the raw string in the tree next to the description, and I would then depend on each reader preferring one over the other. `clearAndSetSemantics` removes what `Text` publishes and leaves only what its block sets. An empty block gives a node with nothing to say, which is what a decorative glyph needs.

I could put that modifier on each of the three `Text` calls, but the next symbol would then be just as easy to get wrong. A small private composable, `SymbolText`, keeps the rule in one place. Its `description` parameter is nullable but has no default, so whoever draws a symbol has to decide whether it means something. That is the same convention that Material's `Icon` uses for its `contentDescription`. Switching to `Icon` itself is not attractive, because these symbols come from a font and from plain text, and vector replacements would change how they look.

The three symbols do not deserve the same answer. The close mark stands alone and gets "Close". The external-link glyph tells a sighted user something that the texts beside it do not say, so silencing it would drop information, and it gets "External link". The refresh glyph sits 8dp from a label in the same row and only illustrates it. A description there would make the listener hear the action twice, so it gets null.

For `closeIcon`, the present lines publish the text "×" and no content description. With the new lines the node has no text semantics, and its content description is "Close". If the enclosing slot belongs to a button that merges its descendants, the button picks up "Close" as well. For the refresh glyph, the present lines publish "\uf021", while with a null description the block sets nothing, so a merging parent receives nothing from the glyph and only the label's own text remains.

Appearance has to stay the same, so `SymbolText` passes everything through to `Text` and its defaults match the ones `Text` has: `Color.Unspecified` for the color, null for the font family and `LocalTextStyle.current` for the style. The close mark keeps `onSurface` and `titleLarge`, and it still passes no font family, so it does not start to use the icon font by accident. The two glyphs keep `iconFont`, the external-link glyph keeps its primary color, and the refresh glyph keeps its 8dp end padding. Clearing semantics affects neither measurement nor drawing.

The order of modifiers needs a moment of care. The caller's modifier comes first and `clearAndSetSemantics` follows it, so the clearing sits outside the semantics that `Text` adds for itself and therefore removes them. Semantics that a caller puts in the passed modifier would survive, since they are further out, which is reasonable for something set on purpose. The only modifier passed today is padding, so this does not arise yet.

The names and types of the lambdas stay as they are, so callers need no change. The settings pane uses `certificateTextLabel` as a placeholder and `resetLabel` as button content, and neither of them draws a symbol, so both keep their text semantics. What can notice the difference is a UI test that finds the close control by the text "×", and such a test would have to look for the content description "Close" instead. It still has to be checked whether the control around `closeIcon` sets a description of its own, because the listener might then hear the word twice.

The descriptions are English literals, in keeping with the constant text that the file supplies. Moving strings into resources would be a separate matter that concerns every label equally, and mixing it in here would hide the purpose of this fix. The comment at the top of the file should also mention how symbols are treated, so that a later author does not fall back to a bare `Text` for a new glyph.

A test should compose each of the three lambdas and inspect the semantics. For `closeIcon`, a node with the content description "Close" exists and no node has the text "×". For `termsRowContent`, a node described as "External link" exists and "\uf08e" is not found as text. For `retryValidationContent`, "\uf021" is not found as text, no node has a content description, and the label is still found by its text. That last check guards against clearing too much, for example if somebody later moved the clearing from the glyph to the whole row.

@@ -4,6 +4,9 @@
  * slots whose content lambda has a `RowScope` receiver, and the `ColumnScope` one suits column
  * slots. The lambdas share no state. Colors and typography are read from `MaterialTheme` at
  * composition, so they follow the active theme, and the glyphs need `iconFont` to render.
+ * Symbols are drawn through `SymbolText`, which keeps the raw character out of the semantics tree,
+ * so a screen reader announces a description in its place, or nothing if the symbol only
+ * illustrates the text beside it.
  */
 package biz.torsano.clipboard.ui.screens
 
@@ -14,14 +17,58 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import biz.torsano.clipboard.icons.iconFont
+
+/**
+ * Draws a character that stands for a symbol and decides what assistive technologies get for it.
+ *
+ * `Text` publishes its string as semantics. For a symbol that string is a private-use code point
+ * or a look-alike character, and neither tells a screen reader what the symbol means. The text
+ * semantics are therefore always cleared, and only [description] is published instead.
+ *
+ * [description] has no default, so every symbol has to state whether it carries a meaning.
+ *
+ * @param symbol the character to draw
+ * @param description what the symbol means, or null if the text beside it already says enough
+ * @param modifier modifier for the drawn text
+ * @param color color of the symbol; unspecified leaves it to [style] and the content color
+ * @param fontFamily font that holds the symbol, or null to use the one from [style]
+ * @param style text style of the symbol, the ambient one by default
+ */
+@Composable
+private fun SymbolText(
+    symbol: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontFamily: FontFamily? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = symbol,
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        color = color,
+        fontFamily = fontFamily,
+        style = style
+    )
+}
 
 /**
  * Content composables for SettingsScreen.
@@ -65,9 +112,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // External-link glyph from the icon font
-            Text(
-                text = "\uf08e",
+            // External-link glyph from the icon font. The texts beside it do not say that the link
+            // is external, so the glyph needs a description.
+            SymbolText(
+                symbol = "\uf08e",
+                description = "External link",
                 color = MaterialTheme.colorScheme.primary,
                 fontFamily = iconFont
             )
@@ -76,10 +125,13 @@
 
     /**
      * Draws the close mark as a plain text character in `titleLarge`, not as an icon-font glyph.
+     * The character is a multiplication sign, so the description names the action for screen
+     * readers.
      */
     val closeIcon: @Composable () -> Unit = {
-        Text(
-            text = "×",
+        SymbolText(
+            symbol = "×",
+            description = "Close",
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )}
@@ -155,9 +207,11 @@
      * The end padding keeps 8dp between the glyph and the label laid out beside it in the row.
      */
     val retryValidationContent: @Composable RowScope.() -> Unit = {
-        // Refresh glyph from the icon font
-        Text(
-            text = "\uf021",
+        // Refresh glyph from the icon font. It only illustrates the label beside it, so it stays
+        // silent for screen readers.
+        SymbolText(
+            symbol = "\uf021",
+            description = null,
             modifier = Modifier.padding(end = 8.dp),
             fontFamily = iconFont
         )
